The category hospital list says nothing in the log about its paging. When it shows the wrong hospitals, repeats some, or stops loading early, nothing tells us which page was asked for, what asked for it, or what became of the answer. Please make the device log tell that story: every refresh, page request, response and failure, with page number, item counts, time taken and the paging state before and after. Load-more attempts that are turned away should show up too, and overlapping requests should stand out as warnings. What the user sees and how paging works must stay as they are.

The screen keeps its paging position in two fields, page and hasMore, and every handler works on them directly. A refresh sets page to 1 and hasMore to true, load-more advances page before it asks, a response reads page to decide between replacing and appending, and a failure steps page back. None of these steps leaves any trace. When the list ends up wrong, the only evidence is the wrong list itself.

What makes this worth logging carefully is that page belongs to the screen and not to a request. The API call is given the value page has at that moment, but the response handler compares page with 1 when the answer arrives. Nothing in loadHospitals holds back a second request while a first is open, so the two moments can disagree. A plain line saying that a response arrived would miss exactly the case that is hard to explain.

Take a list of 50 hospitals with page at 1 and hasMore true. Load-more moves page to 2 and sends a request; before it answers, the user refreshes, page returns to 1 and another request goes out. If the refresh answers first, the list is correctly replaced. Then the 50 items of page 2 arrive, the handler sees page equal to 1, clears the list and shows only the second page. Today that sequence is completely silent.

With the new lines, and counting the opening request as #1, the late answer reads as #2 with page=2, received=50, replaced, listed=50->50, hasMore=true. A warning follows, saying that #2 asked for page 2, that page is 1 and that the latest request is #3. The words page=2 and replaced next to each other are the diagnosis. If the late page had held 20 items, the same line would end in listed=50->20 and hasMore=false, which also explains why load-more then refuses to go on.

The failure path has a similar trap. Suppose two load-mores overlap from page 1, so #2 asks for page 2 and #3 for page 3. If #2 fails, page drops from 3 to 2. When #3 succeeds with 50 items it is appended and the list grows from 50 to 100, but page still says 2, so the next load-more asks for page 3 again. Page 2 is missing and page 3 is there twice.

That second example settles the condition for the warning. Request #3 is the latest one, so comparing request numbers alone would let it pass; only the difference between the page asked for and the current page reveals it. The opposite also happens: after load-more, refresh and load-more again, an old answer for page 2 can arrive while page is 2 once more, and only the number gives it away. I therefore warn when either the number or the page disagrees.

To compare at all, each request has to remember what it asked for. I copy page into a final local in loadHospitals, together with a running number and a start time, and the anonymous observer captures them. A field for the last requested page would have the same weakness as page itself, since the next request overwrites it. The running number is a field, but it only increases and feeds nothing except the log.

It is tempting to go further and let the captured page decide whether to clear the list, which would cure the first example. I leave that alone. It changes what the user sees, it raises questions about dropping late answers and about the rollback, and the request here is for diagnostics. The log should first show how the screen behaves as it stands, so the test on page and the decrement keep their present form.

I also want to know what set a request off. Refreshing can come from the swipe layout, from the recycler view's own pull gesture and from the opening of the screen, and all three call the same private method without distinction. Passing a short trigger word through refresh and loadHospitals is enough, and since both methods are private no other class is affected. CategoryFragment opens this activity by class with a bundle, and that works as before.

The moment of each log call matters. Refresh has to log before it resets the fields, because the page reached and the hasMore value are lost immediately afterwards. The response line is written after the list has been updated, with the size from before kept in a local, so that it can show both numbers. In the error handler I keep page before the decrement, and the overlap check uses that value; otherwise every ordinary failure on page 2 would look as if page had moved.

The refused load-more gets its own line, since today it only leads to a toast. Together with the response that set hasMore to false, it shows whether the end was reached properly. With 120 hospitals the third page brings 20 items and the line shows hasMore=false; with 100, a third request receives 0 and only then does hasMore fall. Both can be read off the received counts without knowing the rule by heart.

For output I use the platform's Log class, which needs one import. Routine steps go out at debug level, failures and overlaps at warning level, so a filter on warnings gives just the suspicious part. Some overlaps are harmless, such as two refreshes both asking for page 1, and they are reported as well; I word the message as a statement of fact and not as an error. The contents are the group id, counts, page numbers and the failure message that the toast already shows, and no hospital details.

Elapsed time comes from System.nanoTime, because it does not jump when the device clock is set, and it is turned into milliseconds in one small helper. The request line reads category.hospitalGroupId just ahead of the API call, which reads the same field; if category were null, the method would fail with the same exception as today, only one statement sooner. A request that never gets an answer, probably because the screen is closed, shows as a request line with no outcome, and that is useful in itself.

A test would best drive the two overlaps with answers released by hand. For the first it should expect the response line with page=2 and replaced, followed by the warning naming page 1 and #3. For the second it should expect current page 3->2 on the failure and a warning on the later success. A single failed load-more should give a failure line with 2->1 and no overlap warning. In each case the list contents, page and hasMore must come out exactly as they do without the logging.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.obdavia.hospital.patient.BaseActivity;
 import com.obdavia.hospital.patient.R;
@@ -33,6 +34,14 @@
 
 public class CategoryHospitalActivity extends BaseActivity<AbstractTitleRecyclerRefreshBinding> {
 
+    private static final String LOG_TAG = "CategoryHospital";
+
+    /**
+     * Number of the latest request, counted from 1 for each instance of this screen. It only ties
+     * the log lines of one request together and has no effect on paging.
+     */
+    private int requestCount = 0;
+
     private List<Hospital> hospitals = new ArrayList<>();
     private HospitalListAdapter adapter;
     private CategoryBean category;
@@ -65,7 +74,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                refresh("swipe");
             }
         });
 
@@ -90,7 +99,7 @@
             @Override
             public void pullToRefresh(RecyclerView recyclerView) {
                 super.pullToRefresh(recyclerView);
-                refresh();
+                refresh("pull");
             }
 
             @Override
@@ -100,24 +109,46 @@
                     // page is advanced before the request; the error handler rolls it back, so a
                     // later loadMore asks for the same page again.
                     page++;
-                    loadHospitals();
+                    loadHospitals("load more");
                 } else {
+                    Log.d(LOG_TAG, "load more refused, no more data: page=" + page
+                            + ", listed=" + hospitals.size());
                     toast("暂无更多数据");
                 }
             }
         });
-        refresh();
-    }
-
-    private void refresh() {
+        refresh("open");
+    }
+
+    /**
+     * Starts again from page 1.
+     *
+     * @param trigger what asked for the refresh, used for the log only
+     */
+    private void refresh(String trigger) {
+        // Logged before the reset, which discards the paging state reached so far.
+        Log.d(LOG_TAG, "refresh by " + trigger + ": page=" + page + ", hasMore=" + hasMore
+                + ", listed=" + hospitals.size());
         // Resetting page to 1 makes the success handler clear the list, and restoring hasMore lets
         // paging resume after reaching the end.
         page = 1;
         hasMore = true;
-        loadHospitals();
-    }
-
-    private void loadHospitals() {
+        loadHospitals(trigger);
+    }
+
+    /**
+     * Requests the current page and logs the request and its outcome.
+     *
+     * @param trigger what asked for the page, used for the log only
+     */
+    private void loadHospitals(String trigger) {
+        // page is shared by all requests and may have changed by the time a response arrives, so
+        // the page asked for here is kept for the log.
+        final int requestedPage = page;
+        final int requestId = ++requestCount;
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "#" + requestId + " request by " + trigger + ": group="
+                + category.hospitalGroupId + ", page=" + requestedPage);
         mApi.listHospitalByGroupId(category.hospitalGroupId + "", page, 50)
                 .compose(mRxHelper.<List<Hospital>>apply())
                 .subscribe(new RxObserver<List<Hospital>>() {
@@ -140,24 +171,68 @@
                         if (hospitalList.size() < 50) {
                             hasMore = false;
                         }
+                        int listedBefore = hospitals.size();
                         if (page == 1) {
                             hospitals.clear();
                         }
                         hospitals.addAll(hospitalList);
                         adapter.notifyDataSetChanged();
+                        logResponse(requestId, requestedPage, startedAt, hospitalList.size(),
+                                listedBefore);
                     }
 
                     @Override
                     public void error(String message) {
                         toast(message);
                         mBinding.refreshLayout.setRefreshing(false);
+                        int pageBefore = page;
                         // Page 1 is never decremented, so a failed first load simply asks for page
                         // 1 again on the next refresh.
                         if (page > 1) {
                             page--;
                         }
+                        logFailure(requestId, requestedPage, startedAt, pageBefore, message);
                     }
                 });
+    }
+
+    /**
+     * Logs how a response was taken into the list. Call it once the list and hasMore are updated.
+     */
+    private void logResponse(int requestId, int requestedPage, long startedAt, int received,
+            int listedBefore) {
+        Log.d(LOG_TAG, "#" + requestId + " response after " + millisSince(startedAt)
+                + " ms: page=" + requestedPage + ", received=" + received + ", "
+                + (page == 1 ? "replaced" : "appended") + ", listed=" + listedBefore + "->"
+                + hospitals.size() + ", hasMore=" + hasMore);
+        warnIfOverlapped(requestId, requestedPage, page);
+    }
+
+    /**
+     * Logs a failed request. Call it once page is rolled back, with its earlier value in
+     * pageBefore.
+     */
+    private void logFailure(int requestId, int requestedPage, long startedAt, int pageBefore,
+            String message) {
+        Log.w(LOG_TAG, "#" + requestId + " failed after " + millisSince(startedAt)
+                + " ms: page=" + requestedPage + ", current page " + pageBefore + "->" + page
+                + ", message=" + message);
+        warnIfOverlapped(requestId, requestedPage, pageBefore);
+    }
+
+    /**
+     * Warns when a request finishes after a newer one was sent, or after page was changed by the
+     * outcome of another request.
+     */
+    private void warnIfOverlapped(int requestId, int requestedPage, int currentPage) {
+        if (requestId != requestCount || requestedPage != currentPage) {
+            Log.w(LOG_TAG, "#" + requestId + " overlapped: asked for page " + requestedPage
+                    + ", page is " + currentPage + ", latest request is #" + requestCount);
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     @Override
